The working plan tests cover a manager returning a plan with a note, and they check that the supervisor's submit button is visible again afterwards. Nothing checks that the returned plan can actually be sent back and then approved. A regression in that loop would go unnoticed. Please add coverage for the full round trip: reject, change, resubmit, status back with the manager, final approval.

The rejection test ends with the supervisor's form open on a returned plan. Its last check is that `btn_submit` is `View.VISIBLE`. A visible button only shows that the screen allows a resubmission. It does not show that the submit reaches the server, that the plan lands back in the manager's queue, or that the manager can then approve it. Those are the steps a supervisor goes through after a manager writes "Tambah market visit". Today nothing exercises them.

I want a separate test rather than a longer rejection test, so each test still names one behaviour. It builds on the same pieces the file already uses. `plan(...)` posts a plan straight into "In_Progress_Manager". The manager rejects it through the UI with a note, as the existing test does, because no helper posts a rejection directly and I don't want to guess that form's fields. Then `login` switches to spv1. The returned plan is opened through `open`. The test waits until `boxes(form)` has three boxes and `ll_holder_notes` is visible, so the plan and its note have loaded before anything is ticked. It then ticks box 1, the market visit the note asks for, and submits.

After the submit, the test asserts the same texts the first-submission test relies on: the "Working plan dikirim ke manager" message and a card status of "In Progress Manager". Then dm1 logs in and opens the plan again. The wait requires three boxes and box 1 checked, so the test proves the supervisor's change reached the manager's view and not just the supervisor's. Approving gives "Working plan disetujui", and the manager's list is then empty, as in the approval test.

Some edge cases matter. Each `login` switches the session that later launches use, so the order is login, then launch, every time. The lambdas capture `form` and `again`, which are effectively final locals. The wait before ticking guards against clicking a box that is about to be replaced when the plan finishes loading.

As an example, take a plan with only RR ticked. Today the suite stops at "the submit button is visible" for a returned plan. With the new test, the same plan goes through five more observable states. It is resubmitted with RR and MV ticked, then shown as "In Progress Manager". The manager sees box 1 checked, approves with "Working plan disetujui", and the manager's list reads zero cards. The class summary comment lists the flows the class covers, so I'll add resubmission after rejection there to keep it accurate.

@@ -50,7 +50,7 @@
 
 import standin.StandInServer;
 
-/** Working plan screens (started by intent): plan list, create/edit/submit, approve/reject, daily achievement, reports. */
+/** Working plan screens (started by intent): plan list, create/edit/submit, approve/reject, resubmit after rejection, daily achievement, reports. */
 public class WorkplanJobsTest extends AppTestBase {
 	/**
 	 * Milliseconds in one day; now plus DAY schedules a plan for tomorrow.
@@ -154,6 +154,32 @@
 		assertEquals("Tambah market visit", ((TextView) notes.getChildAt(1)).getText().toString());
 		// A returned plan can be submitted again.
 		assertEquals(View.VISIBLE, form.findViewById(R.id.btn_submit).getVisibility());
+	}
+
+	@Test
+	public void supervisorResubmitsReturnedPlanWhichManagerApproves() throws Exception {
+		plan(login("spv1", "Spvdist123"), System.currentTimeMillis() + DAY, "In_Progress_Manager");
+		login("dm1", "Depo1234");
+		WorkingPlanManagerActivity review = open(launch(WorkingPlanListActivity.class), WorkingPlanManagerActivity.class);
+		type(review, R.id.ed_reject_note, "Tambah market visit");
+		click(review, R.id.btn_reject);
+		assertEquals("Working plan dikembalikan ke supervisor", ok());
+		login("spv1", "Spvdist123");
+		WorkingPlanSupervisorActivity form = open(launch(WorkingPlanListActivity.class), WorkingPlanSupervisorActivity.class);
+		// Waits for the plan and its note, then ticks the market visit the note asks for.
+		waitUntil("the returned plan", () -> boxes(form).size() == 3 && form.findViewById(R.id.ll_holder_notes).getVisibility() == View.VISIBLE);
+		boxes(form).get(1).performClick();
+		click(form, R.id.btn_submit);
+		assertEquals("Working plan dikirim ke manager", ok());
+		WorkingPlanListActivity list = follow(form, WorkingPlanListActivity.class);
+		assertEquals("In Progress Manager", text(cards(list).get(0), R.id.tv_workplan_status));
+		login("dm1", "Depo1234");
+		WorkingPlanManagerActivity again = open(launch(WorkingPlanListActivity.class), WorkingPlanManagerActivity.class);
+		// The manager sees the supervisor's change before approving.
+		waitUntil("the resubmitted plan", () -> boxes(again).size() == 3 && boxes(again).get(1).isChecked());
+		click(again, R.id.btn_approve);
+		assertEquals("Working plan disetujui", ok());
+		assertEquals(0, cards(follow(again, WorkingPlanListActivity.class)).size());
 	}
 
 	@Test
